The card's left slot is meant to show either an image or an iconfont, but setLeftIconFont does nothing, so a page that asks for an iconfont gets no result. The image setters also interfere with each other: setLeftImage does not make the image visible, and its tint stays on whatever image is set next. Finally, changing the iconfont style in the shared feature bean does not affect cards that already exist. The slot should always show the last icon set, untinted unless setLeftImage set it. A blank key should change nothing. Existing cards should pick up a changed iconfont style when they are next attached.

The header comment says the card shows an image icon or an iconfont, and IThingPersonalInfoCardConfigEx requires setLeftIconFont(iconfontKey: String). The override has an empty body, though. A caller that passes a valid key gets no exception and no glyph, and the slot keeps whatever it showed before. That is the main gap, and the rest of the work follows from making the iconfont a real state of the slot.

The pieces for drawing it already exist. The init block draws the arrow by calling setIconfont with binding.ivArrow, featureBean.iconfontStyle and the key "mine_cell_arrow_right_IC3_N4". The comment on setIconVisibility names tvIconfont as the view for the iconfont text and says that false shows it and hides ivIcon. So setLeftIconFont can use the same setIconfont call on tvIconfont and then call setIconVisibility(false). I infer that tvIconfont is a view type that setIconfont accepts, as ivArrow is. It probably is, given its name and its role, but this still has to be checked against the layout.

Once the iconfont can be visible, setLeftImage becomes a problem. Its comment states that it does not switch icon visibility. That is tolerable while nothing ever shows the iconfont, but afterwards a setLeftImage call that follows setLeftIconFont would load an image into a hidden ivIcon. The user would still see the old glyph. So setLeftImage has to bring the image forward, just as setIcon and setIconUrl do, and its comment has to change accordingly.

The tint is a second leak between the setters. setLeftImage calls setColorFilter(ThingTheme.m1) on ivIcon, and neither setIcon nor setIconUrl removes that filter. An ImageView keeps its colour filter until it is replaced or cleared. Therefore a multicoloured picture set after a themed one is painted in m1. On a reused card the result depends on which setter ran earlier, which is hard to trace from the page that shows the wrong colours.

I solve both with one small helper, showLeftImage, which every image setter calls first. It forgets the iconfont key, clears the colour filter on ivIcon and calls setIconVisibility(true). setLeftImage then sets its resource and its filter in the same order as today, so the tinted case still ends with the m1 filter applied. On a card that was never tinted, clearing a filter that is not there has no effect, so plain setIcon calls look the same as before.

The shared bean is the third part. The comment on featureBean says any change a caller makes reaches all cards, but init reads iconfontStyle once, so a card built earlier keeps its old arrow. If the left glyph were drawn with the current style while the arrow kept the earlier one, a single card could show two styles. That would be a new visible flaw, so I want the arrow and the left glyph to be drawn together.

For that I use a private drawIconfonts function. It reads the style once, draws the arrow, draws the left glyph if a key is stored, and remembers the style it used. The init block calls it instead of drawing the arrow inline. Both new properties are declared before init, so they already hold null when the constructor reaches the call. At that point there is no left key, so only the arrow is drawn, with the same key and the same style as now.

Existing cards need a moment at which they notice a changed style. I choose onAttachedToWindow, where the card compares the style it last used with the one in the bean and redraws only if they differ. The alternative is a listener on the bean, but the bean is a plain holder that getFeatureBean returns as is, and a listener in the companion object would keep references to views. Redrawing on every attach would also work, but it repeats the work each time a list scrolls a card back in. One limit remains: a card that is on screen when the bean changes keeps its style until it is attached again or setLeftIconFont is called. The comment on the bean has to state when the style is read.

Take a card on which setIcon runs with some resource and then setLeftIconFont runs with "mine_cell_arrow_right_IC3_N4". Under the present lines the second call does nothing, so the image stays visible. Under the new lines the key is stored, tvIconfont is drawn in "default_iconfont", and setIconVisibility(false) hides the image. If setIcon is called again, the key is dropped and the image returns. A later style change then redraws only the arrow, because no left key is stored.

Now take setLeftImage with resource A followed by setIcon with resource B. Today B is drawn through the m1 filter that A left behind. With the new lines, setIcon clears the filter before it loads B, so B appears in its own colours. In the opposite order, B is plain and A is tinted, as it is now. If setLeftIconFont runs between the two, the filter stays on the hidden ivIcon, which does no harm, because the next image setter clears it before it shows the view.

A blank key needs a decision, because the parameter is a non-null String and callers probably pass an empty one when they have no iconfont. Treating it as a request would hide a good image and show an empty text view. Today any key leaves the slot alone, so returning early for a blank key keeps that result for callers who set an image and then pass "" for the iconfont. It also means that a blank key does not clear an earlier glyph. Setting an image is the way to replace one.

There are changes a caller can notice. A page that already passes a non-blank key after an image will now see the glyph instead of the image, which is what the method name promises. A setLeftImage call now makes ivIcon visible and hides tvIconfont even when the layout starts them differently. The signatures stay as they are, and getFeatureBean still returns the same shared instance.

I considered modelling the slot as a set of icon types with one render function. That would hold resource ids and urls that nothing needs to read back, since the image view already keeps its content. Only the iconfont has to be drawn again after a style change, so a nullable key is enough state. It also makes the rule easy to check: the key is null whenever an image was set last.

A test should pin down the order of calls more than single calls. It should check that each image setter after setLeftIconFont leaves ivIcon visible and tvIconfont gone, and that setLeftIconFont after an image does the reverse. It should check that the colour filter is null after setLeftImage followed by setIcon or setIconUrl, and that a blank key changes neither visibility nor glyph. Another case changes iconfontStyle on the shared bean, attaches an existing card and expects both iconfonts to be redrawn. That test must restore "default_iconfont" afterwards, because the bean outlives it.

@@ -2,7 +2,8 @@
  * Card row for the personal center that shows an image icon or an iconfont, a text line, a right
  * arrow and an optional badge. It inflates its own binding and applies values pushed through the
  * IThingPersonalInfoCardConfigEx setters. Style tokens for spacing, radius and iconfont come from
- * one feature bean kept in the companion object.
+ * one feature bean kept in the companion object. The left slot always shows the icon that was set
+ * last, and the iconfonts on the card follow the iconfont style of that bean.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -28,11 +29,23 @@
 
     private val binding: PersonalInfoCardViewBinding
 
+    /**
+     * Key of the iconfont in the left slot, or null while the slot holds an image or nothing has
+     * been set. It is kept so that the glyph can be drawn again in another style.
+     */
+    private var leftIconfontKey: String? = null
+
+    /**
+     * The style the iconfonts on this card were last drawn in.
+     */
+    private var drawnIconfontStyle: String? = null
+
     companion object {
 
         /**
-         * One instance is shared by every card and returned as is by getFeatureBean, so any change
-         * a caller makes reaches all cards.
+         * One instance is shared by every card and returned as is by getFeatureBean, so a change a
+         * caller makes is seen by all cards. A card reads iconfontStyle when it is built, when
+         * setLeftIconFont gets a key and when it is attached to a window.
          */
         private val featureBean = ThingPersonalCardFeatureBean().apply {
             iconfontStyle = "default_iconfont"
@@ -45,6 +58,8 @@
             itemSpace = "P0";
             padItemSpace = "P3"
         }
+
+        private const val ARROW_ICONFONT_KEY = "mine_cell_arrow_right_IC3_N4"
 
         fun getFeatureBean(): ThingPersonalCardFeatureBean {
             return featureBean
@@ -77,14 +92,35 @@
                 text = ""
                 isFullDisplay = true
             }
-            with(binding.ivArrow) {
-                setIconfont(
-                    this,
-                    featureBean.iconfontStyle,
-                    "mine_cell_arrow_right_IC3_N4"
-                )
+            drawIconfonts()
+        }
+    }
+
+    /**
+     * Draws the arrow, and the left iconfont if the slot holds one, in the style the shared bean
+     * has now. Both are drawn together so that one card never mixes two styles.
+     */
+    private fun drawIconfonts() {
+        val style = featureBean.iconfontStyle
+        with(binding.ivArrow) {
+            setIconfont(this, style, ARROW_ICONFONT_KEY)
+        }
+        leftIconfontKey?.let { key ->
+            with(binding.tvIconfont) {
+                setIconfont(this, style, key)
             }
         }
+        drawnIconfontStyle = style
+    }
+
+    /**
+     * Prepares the left slot for a new image: drops the iconfont, removes the tint an earlier
+     * setLeftImage may have left, and shows ivIcon.
+     */
+    private fun showLeftImage() {
+        leftIconfontKey = null
+        binding.ivIcon.clearColorFilter()
+        setIconVisibility(true)
     }
 
     /**
@@ -113,29 +149,51 @@
     }
 
     override fun setIcon(res: Int) {
-        setIconVisibility(true)
+        showLeftImage()
         binding.ivIcon.setActualImageResource(res)
     }
 
     override fun setIconUrl(url: String) {
-        setIconVisibility(true)
+        showLeftImage()
         binding.ivIcon.setImageURI(url, null)
     }
 
+    /**
+     * Shows the iconfont for the given key in the left slot instead of an image. A blank key names
+     * no glyph, so it leaves the slot as it is.
+     */
     override fun setLeftIconFont(iconfontKey: String) {
-    }
-
-    /**
-     * Unlike setIcon, this does not switch icon visibility, and it tints the image with the
-     * theme's m1 color.
+        if (iconfontKey.isBlank()) {
+            return
+        }
+        leftIconfontKey = iconfontKey
+        drawIconfonts()
+        setIconVisibility(false)
+    }
+
+    /**
+     * Shows the image as setIcon does, but tints it with the theme's m1 color. The tint lasts until
+     * another image is set.
      */
     fun setLeftImage(resId: Int) {
+        showLeftImage()
         with(binding.ivIcon) {
             setActualImageResource(resId)
             setColorFilter(ThingTheme.m1)
         }
     }
 
+    /**
+     * The style in the shared bean may have changed since this card was drawn, so the iconfonts are
+     * drawn again if it differs.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (drawnIconfontStyle != featureBean.iconfontStyle) {
+            drawIconfonts()
+        }
+    }
+
     override fun shouldShowRedBadge(isShow: Boolean) {
         with(binding.badge) {
 
